The add-batch form leaves no trace when something goes wrong. If MRP or one of the cost fields holds text that is not a number, the save fails with an exception and the status line keeps its old message, so nobody can tell which field caused it. An insert that saves nothing only shows "Batch not saved". A failed data load leaves the defaults on screen with no explanation, and rejected saves are never recorded. These failures should go to the application log with the item id, the batch, the offending field and the value. What the user sees and what gets saved must not change.

The form does all its work in Swing listeners and reports only through one label, L_Message. That is enough for the checks in Savable, which each write a clear sentence. Every other failure is silent or nearly so. Nothing in the class writes to a log, so once the frame is closed there is no record of what the user tried or why it failed.

The most concrete gap is in setData. It reads MRP, purchase cost and sell price with Double.parseDouble straight from the text fields. It also parses the two with-tax labels back into numbers. Suppose a user types "12,5" into TF_Mrp, or leaves the field empty. Savable reads the same field through TFieldValue.getDouble, and probably reads it differently, so the check can pass while the parse in setData throws NumberFormatException. The exception leaves AddBatch and reaches the runnable in Btn_SaveActionPerformed. The finally block puts the button back to "Save", and L_Message still shows whatever it showed before. The user sees a button that flickered and nothing else. The stack trace goes wherever the event thread's uncaught handler sends it, and it does not say which of the five parsed values was bad.

The second gap is the insert. AddBatch turns the result of Price_Save.insert into "Batch saved" or "Batch not saved" in a single expression, and the actual number is thrown away. When the insert returns 0 or a negative value, that number is the only clue to what the persistence layer did, and it is lost.

The third gap is loading. The load_inv runnable is queued with invokeLater from the constructor, and it just calls hack.LoadData(invID). If that throws, the exception surfaces on the event queue with no mention of the item, and the form keeps showing 0, 19.25, N/A and the other defaults. That looks like a normal blank form.

Last, a save that Savable rejects leaves only the label text. This is correct for the user, but there is no way to see later that a batch was refused as a duplicate or for a zero amount.

I use java.util.logging. It is in the standard library, so the class needs no new dependency. I add a single static Logger named after the class, so the logging configuration can turn this form's output up or down on its own. The import goes beside the existing java.text.DecimalFormat import. I declare the field at the end of the class with the other declarations. The load runnable only touches it at run time, so where the declaration sits does not matter.

For the parse failures I considered catching NumberFormatException once in the Save handler. That handler cannot tell which of the seven parses failed, and "which field" is the piece of information that is missing. So setData calls a small private helper for each parse. It takes the text and a readable name such as "MRP" or "cost with tax", calls Double.parseDouble exactly as before, and on failure logs a WARNING with the item id, the name and the raw text. Then it rethrows the same exception object. The value returned for good input is the same, and the same exception type escapes for bad input, so the setData Javadoc and the Save handler comment stay true. The comment that contrasts TFieldValue.getDouble with the direct parses still holds, because the helper is still a plain Double.parseDouble. I add a short note there that the direct reads now go through the helper.

The Save runnable gains a catch for RuntimeException between the try and the finally. It logs at SEVERE with the stack trace, the item id and the raw batch text, and then rethrows. The finally block still restores the button and clears inProgress. Because the same exception is rethrown, whatever received it before still receives it. A parse failure is therefore logged twice: once as a WARNING naming the field, and once as SEVERE with the trace. I accept that, because the two records answer different questions. Dropping the WARNING would take away the one detail that is missing today. The same runnable logs at INFO when Savable returns false. It takes the text that Savable just wrote into L_Message, which gives a record for every rejection without touching each of the five checks or their order of grabFocus and setText.

In AddBatch I keep the insert result in a long. Whatever integral type insert returns, it widens into a long, and the comparison with zero means the same as before. The label text still comes from result > 0, so "Batch saved" and "Batch not saved" appear exactly when they did. Around the insert I log a FINE line with the normalised batch number. After it I log INFO on success and WARNING with the returned value on failure. The batch number in the log is normalised with toUpperCase and trim, the same way setData and Savable normalise it, so the logged number matches the stored one.

At the end of setData I log one FINE summary of what goes into the insert. It includes the normalised batch number, the raw MRP, cost and price text, the cached vatInUnit, vatInSubUnit, advInSubUnit, feeInSubUnit and stockValueInSubUnit, and the fee type chosen by Chk_isImported. Those cached doubles come only from the last PriceCalculator run. They are the values most likely to be wrong without anyone noticing, so seeing them next to the typed figures is the useful part. The line is FINE, so it costs nothing at the default INFO level apart from building the parameter array.

The load runnable wraps LoadData in a try and logs a FINE line before the call. On failure it logs SEVERE with the item id and rethrows. The event queue receives the same exception as before.

One formatting detail matters. java.util.logging fills {0}-style placeholders through MessageFormat, which formats numbers with the locale's grouping. An item id of 12345 would show as "12,345", and an item id never looks like that. I pass invID and the insert result through String.valueOf so they print as plain digits. Where the message is built by string concatenation for the SEVERE records that carry an exception, this issue does not arise.

Two examples show the difference. Take item 42 with MRP typed as "12,5". Today the click runs Savable and then AddBatch, and setMrp's parse throws. The button goes back to "Save", and the label keeps "Taxes are calculated on MRP" or the previous message. With the change the label and button behave the same, and the log gains a WARNING "Item 42: MRP text "12,5" is not a number" plus a SEVERE "Saving batch "N/A" for item 42 failed" carrying the trace. In the second example the inputs are valid but insert returns 0. Today the label reads "Batch not saved" and that is all. Afterwards it reads the same, and a WARNING says that batch N/A was not saved for item 42 because the insert returned 0.

A test should attach a Handler to the logger named after the class and collect the records. Then it can drive the frame the way the existing test builds it, with invokeAndWait, and check four things. A non-numeric MRP should produce a WARNING naming MRP and still let the exception reach the handler, with the button re-enabled. A duplicate batch should produce one INFO record carrying the "Batch already exists" text. The label texts should be byte-for-byte what they were. The item id should appear without grouping separators.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,8 +115,19 @@
 		@Override
 		public void run()
 		{
-			// LoadData receives the id stored by the constructor.
-			hack.LoadData(invID);
+			// LoadData receives the id stored by the constructor. A failure is logged with the item
+			// id before it propagates; otherwise the form would just keep its defaults with nothing
+			// to say why.
+			LOG.log(Level.FINE, "Loading price data for item {0}", String.valueOf(invID));
+			try
+			{
+				hack.LoadData(invID);
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.log(Level.SEVERE, "Could not load price data for item " + invID, ex);
+				throw ex;
+			}
 		}
 	};
 
@@ -136,24 +149,24 @@
 		// as N.
 		Price.setIsInterState(TF_InterState.getText().equals("YES") ? "Y" : "N");
 		Price.setDutyBySelf(TF_DutyBySelf.getText().equals("YES") ? "Y" : "N");
-		Price.setMrp(Double.parseDouble(TF_Mrp.getText()));
+		Price.setMrp(parseLogged(TF_Mrp.getText(), "MRP"));
 		// Upper-cases and trims in the same way as the duplicate check in Savable, so the number
 		// checked and the number saved agree; " b12 " becomes "B12" in both places.
 		Price.setBatch_no(TF_BatchNo.getText().toUpperCase().trim());
 		// The VAT percentage is read through TFieldValue.getDouble, while MRP, cost and price just
-		// above and below are parsed directly. Blank or malformed text can therefore be handled
-		// differently by the two readers.
+		// above and below are parsed directly with Double.parseDouble (through parseLogged). Blank
+		// or malformed text can therefore be handled differently by the two readers.
 		Price.setTax_percentage(TFieldValue.getDouble(TF_VatPercentage));
-		Price.setStandard_cost(Double.parseDouble(TF_SandardCost.getText()));
-		Price.setSelling_price(Double.parseDouble(TF_SandardPrice.getText()));
+		Price.setStandard_cost(parseLogged(TF_SandardCost.getText(), "cost"));
+		Price.setSelling_price(parseLogged(TF_SandardPrice.getText(), "price"));
 		// The with-tax figures are parsed back from the summary labels in the yellow panel. A
 		// label still showing its initial "0.00" is saved as 0.
-		Price.setCost_with_tax(Double.parseDouble(L_Cost_With_Tax.getText()));
-		Price.setPrice_with_tax(Double.parseDouble(L_Price_With_Tax.getText()));
+		Price.setCost_with_tax(parseLogged(L_Cost_With_Tax.getText(), "cost with tax"));
+		Price.setPrice_with_tax(parseLogged(L_Price_With_Tax.getText(), "price with tax"));
 		// The without-tax cost and price are the entered cost and sell price themselves; the
 		// form's price panel holds figures exclusive of taxes.
-		Price.setCost_without_tax(Double.parseDouble(TF_SandardCost.getText()));
-		Price.setPrice_without_tax(Double.parseDouble(TF_SandardPrice.getText()));
+		Price.setCost_without_tax(parseLogged(TF_SandardCost.getText(), "cost"));
+		Price.setPrice_without_tax(parseLogged(TF_SandardPrice.getText(), "price"));
 		Inv_Tax.setVatPercentage(TFieldValue.getDouble(TF_VatPercentage));
 		// These three sub-unit values, and the VAT per unit, come from the fields PriceCalculator
 		// last cached, not from any text field.
@@ -168,6 +181,32 @@
 		Inv_Tax.setFeesType(Chk_isImported.isSelected() ? "IMPORT FEE" : "TRANSPORT FEE");
 		// A fresh InvStock with default state goes to the insert alongside the price and tax rows.
 		Inv_Stock = new InvStock();
+		// One summary of what goes to the insert, including the cached figures from the last
+		// PriceCalculator run, which no text field shows.
+		LOG.log(Level.FINE,
+				"Item {0}: batch {1}, MRP {2}, cost {3}, price {4}, VAT/unit {5}, VAT/sub-unit {6}, adv/sub-unit {7}, fee/sub-unit {8}, stock value/sub-unit {9}, fee type {10}",
+				new Object[] { String.valueOf(invID), TF_BatchNo.getText().toUpperCase().trim(), TF_Mrp.getText(),
+						TF_SandardCost.getText(), TF_SandardPrice.getText(), vatInUnit, vatInSubUnit, advInSubUnit,
+						feeInSubUnit, stockValueInSubUnit, Chk_isImported.isSelected() ? "IMPORT FEE" : "TRANSPORT FEE" });
+	}
+
+	/**
+	 * Parses one figure for setData exactly as Double.parseDouble does. When the text is rejected
+	 * it first logs which figure it was and the text it held, so a failed save can be traced to
+	 * the offending field. The original NumberFormatException is rethrown unchanged.
+	 */
+	private double parseLogged(String text, String what)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.log(Level.WARNING, "Item {0}: {1} text \"{2}\" is not a number",
+					new Object[] { String.valueOf(invID), what, text });
+			throw ex;
+		}
 	}
 
 	/**
@@ -182,7 +221,20 @@
 		Price.setId(0); // a new inv_price row, not the opening batch's
 		// The insert result is treated as success only when it is greater than zero; zero or a
 		// negative value shows the failure message.
-		L_Message.setText(new Price_Save().insert(Price, Inv_Tax, Inv_Stock) > 0 ? "Batch saved" : "Batch not saved");
+		String batch = TF_BatchNo.getText().toUpperCase().trim();
+		LOG.log(Level.FINE, "Inserting batch {0} for item {1}", new Object[] { batch, String.valueOf(invID) });
+		long result = new Price_Save().insert(Price, Inv_Tax, Inv_Stock);
+		if (result > 0)
+		{
+			LOG.log(Level.INFO, "Batch {0} saved for item {1} (insert returned {2})",
+					new Object[] { batch, String.valueOf(invID), String.valueOf(result) });
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "Batch {0} not saved for item {1}: insert returned {2}",
+					new Object[] { batch, String.valueOf(invID), String.valueOf(result) });
+		}
+		L_Message.setText(result > 0 ? "Batch saved" : "Batch not saved");
 	}
 
 	/**
@@ -996,11 +1048,25 @@
 				Btn_Save.setText("Please wait");
 				try
 				{
-					// A failed check leaves its message in L_Message and skips AddBatch entirely.
+					// A failed check leaves its message in L_Message and skips AddBatch entirely; the
+					// same message is logged with the item id so rejected saves can be traced.
 					if (Savable())
 					{
 						AddBatch();
 					}
+					else
+					{
+						LOG.log(Level.INFO, "Save rejected for item {0}: {1}",
+								new Object[] { String.valueOf(invID), L_Message.getText() });
+					}
+				}
+				catch (RuntimeException ex)
+				{
+					// Nothing else reports an unexpected failure; L_Message keeps whatever it showed
+					// before. The exception is logged with the batch number and rethrown unchanged,
+					// so the finally block and the caller see exactly what they saw before.
+					LOG.log(Level.SEVERE, "Saving batch \"" + TF_BatchNo.getText() + "\" for item " + invID + " failed", ex);
+					throw ex;
 				}
 				finally
 				{
@@ -1117,4 +1183,9 @@
 	 * must not be replaced after construction.
 	 */
 	Price__n__Stock__Entry hack;
+	/**
+	 * Diagnostics for loading, validating and saving a batch. Failures and rejected saves are
+	 * logged at INFO and above; the per-save summaries are at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Price_Add_Batch.class.getName());
 }
